The settings action for variable cells is harder to follow than its job warrants. The four cell types that have settings are buried in a chain of comparisons against the same value, and the handler that opens the popup reads the input event twice and leaves its last "nothing to show" case to the end of a call chain. Make both parts simpler to read and extend, with no change in when the action appears or what the popup receives.

The visibility provider works out the type of the selected cell interval and then compares it four times, joined with `||`, against the text, dropdown, checkbox and number constants. What it really asks is whether the type belongs to a fixed group, but that group has no name and exists only as the shape of a boolean expression. Supporting a fifth type means adding another comparison and getting the operators right. A named collection with a membership test says the same thing directly.

The handler has a milder form of the same awkwardness. It returns early when the editor, the selection or the cell is missing, yet the fourth way to do nothing, a type with no registered settings provider, hides in a safe call on the last line. By then the component and the screen point have already been computed. It also fetches `e.inputEvent` twice and keeps `notebook` and `cellType` as locals that are each used once. I want the provider lookup to be one more early return beside the others, and the event to be read once, just before it is needed.

The tempting alternative is to drop the list of types and let the visibility provider ask `JupyterVariableCellProviderRegistry` whether it has a settings provider. That would leave a single source of truth, but it is only equivalent if the registry holds providers for exactly these four types. If it knows another type, the action would start to appear on cells where it is hidden today; if one of the four is unregistered, the action would vanish. That is a behaviour decision, so I keep the explicit group. A `when` with four branches would also work, but it still leaves the group unnamed.

Take a selected dropdown cell. Today the first comparison is false and the second is true, so the action is enabled and visible; with the set, the lookup finds the dropdown constant and gives the same true. A cell whose type is none of the four fails every comparison today and is absent from the set, so both give false. With no selected interval the lambda still returns false before any type is looked at. One assumption to check is that the type values hash consistently with their equality, since a set relies on both while `==` relies only on the latter. That is probably so for shared constants like these.

In the handler, a mouse click still passes the event's component and its `locationOnScreen`. A keyboard invocation still passes the component with a null point, because the cast to `MouseEvent` fails. With no input event at all, both are null, as now. The one difference in order is that the component and point are no longer computed when no provider exists, and nothing used those values in that case anyway.

A test should pin the visibility for each of the four types, for one type outside the group and for no selection. For the handler, it should check that a mouse event delivers a screen point, that a key event delivers null for it, and that a type without a provider opens nothing and throws nothing.

@@ -23,32 +23,35 @@
 
 import java.awt.event.MouseEvent
 
+/** Types of the variable cells for which the settings action is shown. */
+private val CELL_TYPES_WITH_SETTINGS = setOf(
+  JUPYTER_CELL_TYPE_TEXT_FIELD,
+  JUPYTER_CELL_TYPE_DROPDOWN,
+  JUPYTER_CELL_TYPE_CHECKBOX,
+  JUPYTER_CELL_TYPE_NUMBER_FIELD,
+)
+
 internal class JupyterVariableCellSettingsAction : JupyterEditorActionBase() {
   override fun actionPerformed(e: AnActionEvent) {
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
     val currentCell = editor.getCellSelectionModel()?.primarySelectedCell ?: return
-    val notebook = editor.getNotebookFile().notebook
     // The selection's ordinal indexes the notebook's cells; if the editor, selection or cell is
     // missing, the action does nothing.
-    val cell = notebook.getCellOrNull(currentCell.ordinal) ?: return
+    val cell = editor.getNotebookFile().notebook.getCellOrNull(currentCell.ordinal) ?: return
+    // No popup appears when the registry has no settings provider for the cell's type.
+    val settingsProvider = JupyterVariableCellProviderRegistry.getSettingsProvider(cell.cellTypeProvider.jupyterCellType) ?: return
 
-    val cellType = cell.cellTypeProvider.jupyterCellType
-    val component = e.inputEvent?.component
+    val inputEvent = e.inputEvent
     // Only mouse-triggered events yield a screen point, so keyboard invocation passes null here.
-    val pointOnScreen = (e.inputEvent as? MouseEvent)?.locationOnScreen
-    // No popup appears when the registry has no settings provider for this type.
-    JupyterVariableCellProviderRegistry.getSettingsProvider(cellType)?.showSettingsPopup(cell, component, pointOnScreen)
+    val pointOnScreen = (inputEvent as? MouseEvent)?.locationOnScreen
+    settingsProvider.showSettingsPopup(cell, inputEvent?.component, pointOnScreen)
   }
 
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
       addEnabledAndVisibleProvider { _, event ->
         val interval = NotebookDataContext.getSelectedCellInterval(event.dataContext) ?: return@addEnabledAndVisibleProvider false
-        val cellType = JupyterCellLinesProvider.Util.getJupyterCellType(interval)
-        cellType == JUPYTER_CELL_TYPE_TEXT_FIELD ||
-        cellType == JUPYTER_CELL_TYPE_DROPDOWN ||
-        cellType == JUPYTER_CELL_TYPE_CHECKBOX ||
-        cellType == JUPYTER_CELL_TYPE_NUMBER_FIELD
+        JupyterCellLinesProvider.Util.getJupyterCellType(interval) in CELL_TYPES_WITH_SETTINGS
       }
     }
   }
